Removing a capture definition reports an arbitrary result when it has several versions. Success reflects only whichever version record happens to be updated last, so a removal that left some versions unflagged can still report true. It should report true only when every version was flagged.

removeCaptureDefinition collects the keys of every record whose CAPTURE_UUID matches. That is one key per version. It then writes DISFUNCT true to each of them, and each update's result is stored into a single AtomicBoolean with set. Each assignment overwrites the previous one, so the returned value is the outcome of the last update only. The keys come from a HashSet, so "last" is just hash iteration order. An earlier update that returned false is forgotten whenever a later one returns true.

This matters because reads pick the highest VERSION among non-dysfunctional records. If any version is left unflagged, the definition comes back at that older version from readCaptureDefinition and definitions(). The caller was told the removal succeeded, but it did not take effect.

I want every version to still be attempted. Stopping at the first false would leave even more versions live. So I replace the forEach-with-set by a plain loop that clears a local flag whenever an update returns false. A short-circuiting allMatch over the stream would skip the remaining keys, which is why I avoid it. The flag starts as !captureIds.isEmpty(), which keeps today's behaviour: no matching records gives false. I also add an @return line to the method's Javadoc and rewrite the comment that currently says the result reflects only the last update. AtomicBoolean stays imported because updateActiveStatus still uses it.

Take a capture with two versions, keys k1 and k2. Suppose the k1 update returns false, for example because the record vanished concurrently, and the k2 update returns true. Today the result is true or false depending on which key the HashSet yields last. With the change it is always false, and k2 is still flagged. When both updates return true, the result is true both before and after. A test should build two versions, force one update to fail, and check that the removal reports false while the other version is still marked DISFUNCT.

@@ -242,6 +242,7 @@
     /**
      * {@inheritDoc}
      *
+     * @return true if versions exist for the UUID and every one of them was flagged as removed
      * @throws NullPointerException  If the provided UUID is null
      * @throws IllegalStateException If the Provider is is not properly initialized
      */
@@ -254,12 +255,16 @@
         Set<String> captureIds = readOperationResult(getAsyncWriterReader().records().filter(CAPTURE_UUID.value().is(captureDefinitionUUID.toString())).map(Record::getKey).collect(Collectors.toSet()), new HashSet<>(), logger);
 
         //If there are multiple capture definitions with same captureUUID mark them for deletion.
-        AtomicBoolean success = new AtomicBoolean(false);
         // Removal is soft: each version is flagged DISFUNCT instead of deleted, which hides it
-        // from default reads and from definitions(). The result reflects only the last update
-        // attempted, and no matching records gives false.
-        captureIds.forEach(captureId -> success.set(writeOperationResult(getAsyncWriterReader().update(captureId, UpdateOperation.write(DISFUNCT.newCell(true))), false, logger)));
-        return success.get();
+        // from default reads and from definitions(). Every version is attempted, and the result
+        // is true only when each of them was flagged; no matching records gives false.
+        boolean success = !captureIds.isEmpty();
+        for (String captureId : captureIds) {
+            if (!writeOperationResult(getAsyncWriterReader().update(captureId, UpdateOperation.write(DISFUNCT.newCell(true))), false, logger)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
